During authentication the server does not honour the key size the client asks for. If the Auth message carries no size, the server uses 2048 bit. If it carries any size at all, the server uses 1024 bit, even when the client explicitly asked for 2048. The two sides then work with different key parameters, the derived shared secrets no longer match, and the connection breaks right after a seemingly successful login.

The server should use exactly the size the client requested. It should keep 2048 bit as the default when none is given. A size it cannot support should be refused with a clear failure response instead of being silently replaced.

The handshake in `execute` first checks the credential and the signature over the client's key. It then sets up the server side of the Diffie-Hellman exchange. The size for that exchange comes from a single ternary: `auth.getBitSize() == null ? DHKey.BitSize.SIZE_2048 : DHKey.BitSize.SIZE_1024`. The trailing comment calls this "set strength", and that same `bitSize` feeds the private key, the public key and the shared secret.

The condition only asks whether a size is present. It never looks at what the size is. A client that sends nothing gets 2048, which looks like the intended default. A client that sends a size gets 1024, no matter what it sent. The branch reads as if the author meant "default or the requested one" and wrote a constant where the requested value belongs.

Take two inputs. An Auth with no bit size gives `SIZE_2048` today, and that is correct. An Auth whose bit size is 2048 also gives `SIZE_1024` today. The server then computes its public key and the shared secret with the 1024 parameters, while the client probably uses its 2048 parameters for the same steps. The server still answers with a normal `ObjectResult`, registers the session and moves to the work state. So the mismatch does not show up here. It shows up later, when the two sides encrypt with secrets that differ.

I want the requested size mapped onto the matching `DHKey.BitSize` value. I do not know the declared type of `Auth.getBitSize()` for certain. The `== null` comparison tells me it is a reference type, and `Auth` lives in the transport model package, which probably does not depend on the security package. So it is more likely an `Integer` or a `String` than `DHKey.BitSize` itself.

To avoid guessing wrong, I read the value through `Object` and compare its string form against the enum. I accept either the bare constant name or the name with a `SIZE_` prefix, ignoring case and surrounding blanks. An `Integer` of 2048 becomes "2048" and matches `SIZE_2048` through the prefix. A string "SIZE_1024", or anything whose `toString` is the constant name, matches directly. Looping over `DHKey.BitSize.values()` also picks up any further sizes the enum may define, without hard-coding the two known ones.

I considered keeping the ternary and adding one more comparison for 2048. That would fix the common case but leave every other value silently mapped to 1024, which is the same bug for the next size. It also ties the server to literal numbers that the enum already describes. A small private static helper keeps the mapping in one place and leaves the flow of `execute` readable.

The harder question is what to do with a value that maps to nothing, such as 512 or a mistyped string. Today such a value silently becomes 1024, and that can only work if the client happened to use 1024 too. Falling back to the 2048 default has the same flaw: the server would pick parameters the client never agreed to. So I let the helper return null for unknown sizes and reject them in `execute`.

The rejection follows the pattern already used for the other failures in this handshake. First a `FailResult` is written with the incoming transmission's ID and `ChannelWorker.WriteMode.JSON_PROTOCOL`, so the client gets a proper answer. Then a `TransceiverException` is thrown, which the existing catch turns into the error state. I use `Enumerations.ErrorType.EXCEPTION`, already used in this method, rather than inventing a new error type. The message names the value that was refused.

The check sits where the size is resolved now, after the credential and signature checks and before any key material, session or transceiver initialisation is created. A refused size therefore leaves no session registered and no user record touched. It is also reported only to a client that has proven its password, which matches how the other rejections are ordered in this method.

The values that already work keep working. No size still gives 2048 and 1024 still gives 1024. The protocol and the response format are untouched: the `Auth` reply, the hex-string shared secret and the session setup all stay as they are. The only visible differences are that an explicit 2048 (or any other size the enum supports) is now honoured, and that an unsupported size gets a `FailResult` instead of an apparently successful login. The "set strength" comment becomes false once the size is no longer fixed, so it has to describe the new behaviour.

Tests should cover four cases through the helper or through a full handshake. No size must give `SIZE_2048`. A request for 1024 must give `SIZE_1024`, for both a numeric and a `SIZE_`-prefixed form if the model type allows it. A request for 2048 must give `SIZE_2048`, which is the case that fails today. An unsupported value must produce the failure response and the error state, with no session passed to `objectUpdated`. A round-trip test with a real client that requests 2048 should confirm that both sides now derive the same shared secret.

One thing still to check is how the client side builds its `bitSize` field. If it sends a different spelling, for example a lower-case name, the case-insensitive comparison already covers it. Anything more exotic would need the helper extended, not the call site.

@@ -51,6 +51,25 @@
     setCapsMetaData(configuration.getMetaInformations());
   }
 
+  /**
+   * Maps the key size requested by the client onto a supported Diffie-Hellman size.
+   * Clients that do not request a size get 2048 bit. Returns null if the requested
+   * size is not supported.
+   */
+  private static DHKey.BitSize resolveBitSize(Auth auth) {
+    Object requested = auth.getBitSize();
+    if (requested == null) {
+      return DHKey.BitSize.SIZE_2048;
+    }
+    String value = String.valueOf(requested).trim();
+    for (DHKey.BitSize size : DHKey.BitSize.values()) {
+      if (size.name().equalsIgnoreCase(value) || size.name().equalsIgnoreCase("SIZE_" + value)) {
+        return size;
+      }
+    }
+    return null;
+  }
+
   private void logData(byte[] sharedSecret, byte[] clientPubKey,
                        BigInteger serverPubKey, BigInteger serverPrivKey) {
     connectionCount++;
@@ -118,7 +137,11 @@
           // check done
           // send server key
 
-          DHKey.BitSize bitSize = auth.getBitSize() == null ? DHKey.BitSize.SIZE_2048 : DHKey.BitSize.SIZE_1024; // set strength
+          DHKey.BitSize bitSize = resolveBitSize(auth); // strength requested by the client, 2048 bit if none given
+          if (bitSize == null) {
+            connector.getTransceiver().write(new TransmissionObject(object.getID(), new FailResult(Enumerations.ErrorType.EXCEPTION, "Unsupported key size \"" + auth.getBitSize() + "\"")), ChannelWorker.WriteMode.JSON_PROTOCOL);
+            throw new TransceiverException(Enumerations.ErrorType.EXCEPTION, "Unsupported key size \"" + auth.getBitSize() + "\"");
+          }
           BigInteger privateKey = DHKey.genertateRandom(new SecureRandom(), bitSize); // generate private key
           BigInteger publicKey = DHKey.genertatePublic(privateKey, bitSize); // derive public key from private
           byte[] sharedSecret = Tools.getBytes(DHKey.genertateShared(new BigInteger(1, key), privateKey, bitSize).toString(16));
